A shop search only ever shows its first 20 results. The page number never moves past 1, so a search that matches more shops leaves the rest out of reach. Let the search screen ask for further results through a public loadNextPage() on the presenter. Each further page should reach the view as the whole list loaded so far, and the call should return whether a request was sent, so the screen knows when to stop asking. A failed page must be retryable. loadProjectList() must still start from page 1 and deliver that page as it does today.

The presenter holds mPageNo at 1 and mPageSize at 20, and the comment above them admits that nothing in the class changes the page, so every request asks for the same first 20 items. Results go to showProjectListView as the bare data of one response, with no hint that more might exist. A caller can repeat the search but has no way to move beyond its start.

The first question is what the view should receive for a later page. Handing over only the new items would probably make the screen swap the first 20 shops for the next 20, because showProjectListView is today given a complete result each time. Changing that method's meaning, or adding a second view method, would reach into the contract and every implementer. I prefer to keep the loaded shops in the presenter and give the view the accumulated list, so the existing method keeps its sense. The first page still passes the response's own list through, null included, and later pages pass a fresh copy, so a view that alters what it was given cannot disturb the presenter's record.

Take a search that matches 45 shops. Under the present lines loadProjectList shows 20, and calling it again shows the same 20. With the new behaviour the first call shows 20, loadNextPage asks for page 2 and the view gets 40, and another call asks for page 3 and the view gets 45. That last page holds 5 items, fewer than 20, so the next call returns false and sends nothing.

The response carries no has-more flag that the present code uses, so a full page has to stand for "perhaps more". With exactly 20 matches this costs one extra request: page 2 comes back empty, the view receives the same 20 shops again, and only then does loadNextPage return false. I accept that, since treating a full page as the last one would lose results. The boolean matters here because a screen with a loading footer would otherwise wait for a callback that never comes.

Failure needs care. If the counter moved when the request is sent, an error on page 2 would make the next attempt skip to page 3 and leave a hole. So mPageNo becomes the page to ask for next and advances only when a page arrives with code 200. Double triggers from scrolling are the other hazard. I hold the subscription of the later page and refuse a new one until it is unsubscribed, which RxJava does after completion, after an error and when the subscriptions are cleared. A separate loading flag would have to be reset on each of those paths in both subscribers. One consequence is that asking for another page from inside showProjectListView itself is refused while a later page is being delivered, because completion has not yet been delivered.

Restarting a search must not mix lists. loadProjectList therefore removes a later page that is still on its way, which also unsubscribes it, and blocks further paging until a first page arrives. I leave overlapping first-page requests alone, since both deliver today. A change of filter has to be followed by loadProjectList before paging continues, and the method's comment says so.

Both branches, the collected shops and the filtered list, need the same handling, so each hands its data to one shared step and the request code becomes a private method that returns its subscription. Whether the collection endpoint honours the page number still has to be checked on the server side. ProjectSearchActivity creates this presenter with its one-argument constructor, which keeps working; if its field is typed as the contract interface, it will need the concrete type to call the new method.

A test should pin down the 20, 40, 45 sequence and the final false, the exact-20 case, a failed page 2 followed by a retry that asks for page 2 again, and a restart while page 2 is pending, after which the view sees only the new first page. It should also check that a null first page still reaches the view as null and that no further page is then requested.

@@ -1,6 +1,6 @@
 /*
  * Runs a shop search from a keyword, search condition, city, store type and source. It builds a
- * single request map and loads one list page from either the collection endpoint (when mFrom is
+ * request map for each page and loads the pages from either the collection endpoint (when mFrom is
  * "from_collect") or HomeModel's filtered list. updateSearchFilter must be called before
  * loadProjectList, because getRequestMap calls equals on mSearchCondition. getAgentIds runs a
  * separate lookup of agents by search string. All Subscriptions go into one CompositeSubscription,
@@ -20,6 +20,7 @@
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 import com.evlevex.tonglian.model.newentity.home.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,19 @@
     private HomeModel mModel;
 
     /**
-     * Not changed anywhere in this class, so every request asks for page 1 with 20 items.
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+
+    /**
+     * Shops of all pages loaded since the last first page.
+     */
+    private final List<ShopListBean> mLoadedShops = new ArrayList<>();
+    private boolean mHasMore = false;
+    private Subscription mNextPageSubscription;
+
     private String mStoreType;
 
     private String mSearchKeyword;
@@ -172,12 +182,51 @@
     }
 
     /**
+     * Starts the list again from page 1.
+     */
+    @Override
+    public void loadProjectList() {
+        // A later page still on its way belongs to the list that is being replaced.
+        if (mNextPageSubscription != null) {
+            mSubscriptions.remove(mNextPageSubscription);
+        }
+        mHasMore = false;
+        mPageNo = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded; the view then gets all shops loaded so far.
+     * Returns false and sends nothing when there is no further page or one is still loading.
+     * After updateSearchFilter, call loadProjectList first.
+     */
+    public boolean loadNextPage() {
+        if (!mHasMore || (mNextPageSubscription != null && !mNextPageSubscription.isUnsubscribed())) {
+            return false;
+        }
+        mNextPageSubscription = requestPage();
+        return true;
+    }
+
+    private void showPage(int page, List<ShopListBean> data) {
+        if (page == 1) {
+            mLoadedShops.clear();
+        }
+        if (data != null) {
+            mLoadedShops.addAll(data);
+        }
+        // A full page is the only sign that more may follow.
+        mHasMore = data != null && data.size() >= mPageSize;
+        mPageNo = page + 1;
+        mView.showProjectListView(page == 1 ? data : new ArrayList<>(mLoadedShops));
+    }
+
+    /**
      * Picks the endpoint from mFrom, requests on the io scheduler and handles results on the main
-     * thread. On code 200 the view gets the data list without a has-more flag; any other code
-     * shows the response message.
-     */
-    @Override
-    public void loadProjectList() {
+     * thread. On code 200 the data goes to showPage; any other code shows the response message.
+     */
+    private Subscription requestPage() {
+        final int page = mPageNo;
         Subscription subscription;
         Subscription subscriptionFilter;
 
@@ -202,7 +251,7 @@
                         public void onNext(BaseResponse<List<ShopListBean>> response) {
                             LogUtils.e("success", "" + response);
                             if (response.getCode().equals("200")) {
-                                mView.showProjectListView(response.getData());
+                                showPage(page, response.getData());
                             } else {
                                 //业务层返回的错误码
                                 mView.showNetErrorView(response.getMsg());
@@ -230,7 +279,7 @@
                         public void onNext(BaseResponse<List<ShopListBean>> response) {
                             LogUtils.e("success", "" + response);
                             if (response.getCode().equals("200")) {
-                                mView.showProjectListView(response.getData());
+                                showPage(page, response.getData());
                             } else {
                                 //业务层返回的错误码
                                 mView.showNetErrorView(response.getMsg());
@@ -243,6 +292,7 @@
 
         //将subscription添加到CompositeSubscription中管理器中
         mSubscriptions.add(subscription);
+        return subscription;
 
     }
 
